When the fallback source supplies just one feedback channel and that channel cannot be turned into something to show, the support screen stays empty without any explanation. The user should still be offered the default email entry, so that support remains reachable.

When `channels.size == 1` and `channelsSource` is `ChannelsSource.Fallback`, the subscriber casts the only channel to `FeedbackChannelGeneral`, maps it with `mapper.toViewModel` and passes the result to `showViewModel`. Both steps are chained with `?.let`, so a failed cast or a null from the mapper skips `showViewModel` silently. The `return@subscribe` that follows runs either way, so the list is never filled. The existing comment admits that nothing is shown in this case. It is the worst moment for a blank screen, because the user came here to contact support.

Simply dropping the early return when there is no view model would not help. The list further down keeps only general channels, so a non-general channel would be filtered out, and a general channel that `toViewModel` rejects would probably be missing from `toViewModels` as well. `buildViewModels` already produces a one-item list with the default email entry, so I want to pass that to `showChannels`. I prefer listing the entry to sending the user straight to email, because the source never offered email as its channel and the choice should stay with the user. I also leave out an error message, since the channels did load.

Take a fallback source with one general channel for which `mapper.toViewModel` returns null. Today neither `showViewModel` nor `showChannels` is called; afterwards `showChannels` receives one `FeedbackViewModel.Email`. If the mapper returns a `FeedbackViewModel.Web` for that channel, `showViewModel` still gets it with the default flag, exactly as now, and no list is shown.

The comment on `buildViewModels` says it is used only on load failure, which stops being true, so it has to change together with the overview at the top of the file. A test should pin down the null mapper result, checking for one email item and no call to `showError`, and the mappable channel, checking that `showChannels` is not called. The call goes through `context?.`, so it is still skipped when `context` is null.

@@ -2,9 +2,9 @@
  * Drives the support-channel screen. On attach, it loads the channels for the feedback info type,
  * zipped with the account's channel source. A FeedbackChannelYandexMessenger channel opens the
  * support chat at once. A sole general channel from a Fallback source is shown directly, replacing
- * the screen; otherwise the general channels are listed. On failure, one default email item is
- * listed and an error is shown. `showViewModel` reports the chosen channel to the interactor, then
- * navigates on the main thread.
+ * the screen, or the default email item is listed if that channel has no view model; otherwise the
+ * general channels are listed. On failure, the default email item is listed and an error is shown.
+ * `showViewModel` reports the chosen channel to the interactor, then navigates on the main thread.
  */
 package ru.mimezo.client.ui.modules.feedback
 
@@ -72,9 +72,15 @@
                     }
                     // A single fallback channel is opened right away instead of being listed
                     if (channels.size == 1 && channelsSource is ChannelsSource.Fallback) {
-                        (channels.first() as? FeedbackChannel.FeedbackChannelGeneral)?.let { mapper.toViewModel(it) }?.let { showViewModel(it) }
-                        // If the sole channel is not general, or the mapper returns null, nothing
-                        // is shown and no list appears either.
+                        val fallbackViewModel = (channels.first() as? FeedbackChannel.FeedbackChannelGeneral)
+                            ?.let { mapper.toViewModel(it) }
+                        if (fallbackViewModel != null) {
+                            showViewModel(fallbackViewModel)
+                        } else {
+                            // The sole channel is not general, or the mapper returned null: offer
+                            // the email item so that the screen does not stay empty.
+                            context?.showChannels(buildViewModels())
+                        }
                         return@subscribe
                     }
                     // Only general channels are listed; any other channel type is dropped here.
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Used only on load failure, as a one-item list with the email entry.
+     * A one-item list with the email entry, used on load failure and when the sole fallback channel
+     * has no view model.
      */
     fun buildViewModels(): List<FeedbackViewModel> = listOf(createDefaultViewModel())
 
